The storage-limit dialog wiring in the cloud order listener repeats the same steps by hand many times. It looks up an action slot, checks it for null, calls one method on it, handles the back key, and shows the dialog before reporting onShown. The main dialog and the corner-tip dialog differ only in which slot they report to, yet each spells everything out. This makes it easy for the two dialogs to drift apart and hard to see which slot belongs to which dialog. The behaviour should stay exactly as it is, but be written once and shared.

The listener installed in onAppCreate has one large method, showStorageLimitedDialog. It builds the storage-limit dialog and, from its corner tip, a second CommonDialog. Every interaction in those two dialogs ends in the same four-line idiom. It reads actions[0] or actions[1] into a local named action, tests it against null, and calls one of onAlternative, onConfirm, onCancel or onShown. I count eight copies of that idiom. On top of that, the back-key listener appears twice, word for word, apart from the slot index and the lambda parameter name. The safeShow-then-onShown pair also appears twice.

The cause is simply that the two dialogs were wired inline, one callback at a time. Nothing is wrong with the behaviour. The trouble is that the meaning of the slots is buried in literal indices scattered through about ninety lines. Slot 0 belongs to the storage dialog and slot 1 to the explanatory dialog. A reader has to confirm for each block that the index matches the dialog it sits in. Anyone adjusting the back-key rule, for example, has to remember to change it in both places.

I want to pull the repeated pieces into three small private static helpers on the class, and give the two slot numbers names. The first helper takes the actions array, an index and a Consumer of Action. It reads the slot at call time, skips a null entry and otherwise hands the entry to the consumer. With that, every button callback becomes a dismiss followed by one call such as notifying slot 0 with Action::onAlternative. Consumer comes from java.util.function, so it needs a single new import. It is standard library, and the file already relies on lambdas, so the language level supports it.

The second helper covers the back key. It sets setCanceledOnTouchOutside(false) on the dialog and installs the key listener. That listener reports onCancel through the first helper only when the key is KEYCODE_BACK and the action is ACTION_DOWN, and it always returns false. The comment that explains the ACTION_DOWN restriction and the unconsumed event moves onto this helper, because that is where the rule will live. I am folding the outside-touch setting into the same helper because both dialogs set it immediately before installing their key listener, with nothing in between. The order of those two calls on each dialog therefore stays the same.

The third helper calls DialogUtil.safeShow and then reports onShown on the given slot. The existing comment says onShown is reported after safeShow returns, and the helper keeps exactly that order. That comment stays true, so I move it onto the helper rather than deleting it.

I did consider an alternative that the code itself suggests: looking the Action up once at the top of the method and closing over two locals instead of the array. That would change timing. Today each callback reads actions[N] when it fires, not when the dialog is built. If a caller ever replaced an array entry after passing it in, the current code would see the replacement. Reading lazily inside the helper preserves that. Hoisting the lookup would also move any ArrayIndexOutOfBoundsException to construction time for slot 1. Today that exception can only occur when the corner tip is tapped, so hoisting would alter which calls throw and when.

That bounds question is the edge case I care about most. If showStorageLimitedDialog is called with no actions at all, the current code throws ArrayIndexOutOfBoundsException at the actions[0] read that follows safeShow on the main dialog. The dialog has already been handed to the window by then. The helper still calls safeShow first and then indexes the array directly, so the same exception surfaces at the same point. I am deliberately not adding a length check. That would quietly change behaviour for callers who pass one action, which a refactor should not do. The helper's comment states that an out-of-range index still throws.

Null entries behave identically. For an actions array holding {null, b}, tapping tv_left today dismisses the dialog, reads null and does nothing. Under the new lines it dismisses, reads null inside the helper and does nothing. b is not touched in either case. Tapping the corner tip and then the right button of the CommonDialog calls b.onConfirm in both versions, after dismissing the dialog passed to onClickRight.

A second example concerns the back key. With actions {a, b}, pressing back on the storage dialog delivers ACTION_DOWN and then ACTION_UP to the key listener. Today a.onCancel runs once, on the down event, and false is returned both times, so the dialog's own back handling still cancels it. Under the new lines the helper's listener does exactly the same: one a.onCancel, two false returns. On the CommonDialog the same press calls b.onCancel once. That only happens if create returned a non-null dialog, because the null check around dialog1 stays where it is and still wraps both helper calls. The comment explaining that a null result means no second dialog and no onShown also stays.

For the slot numbers I add two private static final int constants next to logTag, one for the storage dialog and one for the tips dialog, holding 0 and 1. The mapping then reads at each call site instead of having to be inferred. They are private, so no other file can rely on them. The public logTag field keeps its name and value.

Nothing outside the listener changes. The lines that create the delegate and then call onAppCreate and initSdks on the application see the same methods with the same signatures. CloudOrderHelper still receives one listener whose six methods keep their current bodies, except for the storage-limit one. Inside that method, the dialog layout, the TextView content, the CommonDialog builder chain with its strings, colour, padding and text size, and the dismiss-before-report ordering in every callback all stay as they are. The helpers are static and capture nothing from the anonymous class, so calling them from within the listener needs no qualification.

I also have to keep the existing comments honest. The comment above the two buttons still describes what they do. So does the comment on the corner tip, which says its buttons report to actions[1]. The touches-outside comment on the main dialog remains accurate because the helper still sets setCanceledOnTouchOutside(false) at that point. Method references such as Action::onAlternative need those Action methods to take no arguments, which matches how they are called today.

A test for this would stub DialogFactory and CommonDialog, or run under an Android test runner, and pass recording Action instances. It should pin down several things. Each button calls the matching method on the right slot exactly once, after dismiss. A null slot is skipped silently. ACTION_UP of the back key reports nothing, and the listener returns false. onShown arrives only after safeShow, and never for the tips dialog when create yields null. An empty actions array should still throw ArrayIndexOutOfBoundsException from the first show. That guards against someone later adding a silent bounds check in the helper.

@@ -55,12 +55,24 @@
 
 import org.json.JSONObject;
 
+import java.util.function.Consumer;
+
 public class AppDelegate extends PayDialogs
 {
     /**
      * Used in the shown code only as the tag for the null-intent error in startMainUi.
      */
     public String logTag = "ClassForAllPkg";
+
+    /**
+     * Slot in the storage-limit actions that the storage dialog itself reports to.
+     */
+    private static final int STORAGE_DIALOG_ACTION = 0;
+
+    /**
+     * Slot in the storage-limit actions that the explanatory corner-tip dialog reports to.
+     */
+    private static final int TIPS_DIALOG_ACTION = 1;
 
     /**
      * Hook left empty here; calling it has no effect.
@@ -176,17 +188,11 @@
                 // and the right one reports onConfirm.
                 dialog.findViewById(R.id.tv_left).setOnClickListener(v -> {
                     dialog.dismiss();
-                    Action action = actions[0];
-                    if (action != null) {
-                        action.onAlternative();
-                    }
+                    notifyAction(actions, STORAGE_DIALOG_ACTION, Action::onAlternative);
                 });
                 dialog.findViewById(R.id.tv_right).setOnClickListener(v -> {
                     dialog.dismiss();
-                    Action action = actions[0];
-                    if (action != null) {
-                        action.onConfirm();
-                    }
+                    notifyAction(actions, STORAGE_DIALOG_ACTION, Action::onConfirm);
                 });
                 // The corner tip replaces this dialog with an explanatory CommonDialog whose left
                 // and right buttons report to actions[1].
@@ -205,65 +211,26 @@
                         @Override
                         public void onClickLeft(Dialog dialog) {
                             dialog.dismiss();
-                            Action action = actions[1];
-                            if (action != null) {
-                                action.onAlternative();
-                            }
+                            notifyAction(actions, TIPS_DIALOG_ACTION, Action::onAlternative);
                         }
 
                         @Override
                         public void onClickRight(Dialog dialog) {
                             dialog.dismiss();
-                            Action action = actions[1];
-                            if (action != null) {
-                                action.onConfirm();
-                            }
+                            notifyAction(actions, TIPS_DIALOG_ACTION, Action::onConfirm);
                         }
                     }).create(activity);
                     // create may yield null, in which case no second dialog appears and onShown is
                     // not reported.
                     if (dialog1 != null) {
-                        dialog1.setCanceledOnTouchOutside(false);
-                        // Only ACTION_DOWN of the back key reports onCancel, so a single press is
-                        // not counted twice. Returning false leaves the event unconsumed, so the
-                        // dialog's normal back handling still runs.
-                        dialog1.setOnKeyListener((dialog2, keyCode, event) -> {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                Action action = actions[1];
-                                if (action != null) {
-                                    action.onCancel();
-                                }
-                            }
-                            return false;
-                        });
-
-                        // onShown is reported after safeShow returns, so listeners hear of the
-                        // dialog only once it has been handed to the window.
-                        com.galtenor.kxqp.util.DialogUtil.safeShow(dialog1);
-                        Action action = actions[1];
-                        if (action != null) {
-                            action.onShown();
-                        }
+                        reportBackKeyAsCancel(dialog1, actions, TIPS_DIALOG_ACTION);
+                        showAndReportShown(dialog1, actions, TIPS_DIALOG_ACTION);
                     }
                 });
                 // Touches outside do not close the dialog, so it closes only through a button or
                 // the back key.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        Action action = actions[0];
-                        if (action != null) {
-                            action.onCancel();
-                        }
-                    }
-                    return false;
-                });
-
-                com.galtenor.kxqp.util.DialogUtil.safeShow(dialog);
-                Action action = actions[0];
-                if (action != null) {
-                    action.onShown();
-                }
+                reportBackKeyAsCancel(dialog, actions, STORAGE_DIALOG_ACTION);
+                showAndReportShown(dialog, actions, STORAGE_DIALOG_ACTION);
             }
         });
     }
@@ -321,4 +288,43 @@
         // client that holder builds.
         HttpClientHolder.addInterceptor(interceptor);
     }
+
+    /**
+     * Reads actions[index] when called and, unless it is null, passes it to callback. An index
+     * beyond the array still throws ArrayIndexOutOfBoundsException, as a direct read would.
+     */
+    private static void notifyAction(Action[] actions, int index, Consumer<Action> callback)
+    {
+        Action action = actions[index];
+        if (action != null) {
+            callback.accept(action);
+        }
+    }
+
+    /**
+     * Keeps outside touches from closing the dialog and reports onCancel to actions[index] on the
+     * back key. Only ACTION_DOWN of the back key reports onCancel, so a single press is not
+     * counted twice. Returning false leaves the event unconsumed, so the dialog's normal back
+     * handling still runs.
+     */
+    private static void reportBackKeyAsCancel(Dialog dialog, Action[] actions, int index)
+    {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((shownDialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                notifyAction(actions, index, Action::onCancel);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * onShown is reported after safeShow returns, so listeners hear of the dialog only once it
+     * has been handed to the window.
+     */
+    private static void showAndReportShown(Dialog dialog, Action[] actions, int index)
+    {
+        com.galtenor.kxqp.util.DialogUtil.safeShow(dialog);
+        notifyAction(actions, index, Action::onShown);
+    }
 }
